Scanning for devices tends to report the same device more than once, and this list puts a fresh row on the screen every time, so one device can show up several times. Filling or clearing the list also does not redraw it, so every owner has to remember to refresh the view itself. Taps report a row number that was fixed when the row was drawn, so later changes to the list can make a tap name the wrong device. The list should keep one row per device, redraw itself when its contents change, and always report the row that was actually tapped.

Today the adapter keeps a plain list of BleDevice objects and exposes three ways to change it: setDatas, clearDatas, and the raw list from getDatas. setDatas either clears and refills the list or appends to it with addAll. clearDatas empties it. Neither calls any notify method, and the class comment says so outright, which leaves redrawing to whoever owns the adapter. Binding happens in setDataType1, which sets the name text (falling back to the literal UNKOWN) and then creates four separate anonymous click listeners, one each for itemView, mItemNameTv, mConnectDevice and mRootLayout. Each of them captures the final int position passed to the bind call.

There are three weaknesses in that arrangement that all come from the same job: showing the current set of devices found by a scan. First, nothing ever checks whether a device is already listed. addAll appends blindly, so if the list holds A, B and C and the owner calls setDatas with B again and a new D without refreshing, the list becomes A, B, C, B, D with five rows and B twice. Even a refresh with a list that itself contains B twice produces two rows for one device. A scan reporting the same peripheral repeatedly is normal, so this is the common case rather than an edge.

Second, because setDatas and clearDatas never notify, the adapter's contents and what RecyclerView shows can drift apart whenever an owner forgets the follow-up call. That also makes fine-grained redraws impossible from inside the adapter; the owner only has the blunt tool of reloading everything.

Third, the click position is frozen at bind time. That is only right as long as every change to the list rebinds every row. The moment anything uses item-level notifications that shift rows without rebinding them, the captured number is stale and the owner looks up the wrong device with getDatas().get(index). It also costs four listener allocations per bind for behaviour that is identical on all four views.

I want to fix this as one rework of how the adapter manages its rows rather than three patches. Devices get an identity, the MAC address from BleDevice.getMac(), which is what distinguishes two peripherals that may well share a name or have none. A small lookup, indexOfDevice, walks the list and returns the row whose device has that MAC, or -1 when the address is empty or nothing matches. I compare with TextUtils.equals, which the file's existing TextUtils import already covers, so no new import is needed. A linear scan is fine here; scan result lists are short, and a parallel map would have to be kept in sync with a list that owners can still mutate directly through getDatas.

On top of that lookup sits addOrUpdateDevice, the method a scan callback should feed each result into. If the MAC is already held, the row is replaced in place with the newer object, so a name that arrives later is shown, and only that row is redrawn with notifyItemChanged; the method returns false. Otherwise the device is appended, notifyItemInserted is called for the last index, and it returns true, which lets the owner tell whether something new appeared. A null device is ignored and returns false, since binding a null row would fail in setDataType1 anyway.

setDatas keeps its signature and its refresh-versus-append choice, but each incoming device now goes through the same MAC lookup: a device already held replaces its row, any other is appended, and null entries are skipped. It then calls notifyDataSetChanged. With the earlier example, holding A, B and C and calling setDatas with B and D without refresh gives A, B, C, D, four rows, with the newer B in the second position. Two genuinely new devices still leave five rows, so the documented example stays true for distinct devices and I reword the comment to say so. With refresh, a list of B and B again now gives one row instead of two. clearDatas gains a notifyDataSetChanged inside its existing null check.

I considered leaving the notify responsibility with the owner and only adding deduplication, but then addOrUpdateDevice could not do targeted row updates, and the class would have two conflicting conventions. Having every mutating method redraw is the simpler rule. An owner that already calls notifyDataSetChanged after clearDatas just triggers a second, harmless full redraw. Owners that add to getDatas() directly, as the search screen does today, keep working exactly as before: the list is the same object, getItemCount still reports its size, and getDatas().get(index) still returns the tapped device. Those direct additions simply bypass deduplication, which is why the class comment limits that promise to the adapter's own methods.

For clicks, I move the wiring out of binding and into onCreateViewHolder. One listener is built per holder and attached to the same four views as before. When a tap comes in, it first applies the same DoubleClickUtil.isFastClick guard, then reads holder.getAdapterPosition() at that moment. If that is RecyclerView.NO_POSITION, which happens while the row is being removed or while adapter updates are pending, the tap is dropped. I also drop it when the position is not below mDatas.size(), because an owner mutating the raw list without notifying could otherwise hand the listener an index that getDatas().get would reject. Only then, and only with a non-null mListener, does onItemClick get the position.

This keeps the visible click behaviour the same for the normal case: the same four views respond, fast taps are filtered the same way, and a tap on row 2 of an unchanged list still reports 2. What changes is that after the list shifts, the reported index follows the row rather than the moment it was bound. Creating the listener once per holder instead of four times per bind is a side benefit, not the goal.

setDataType1 becomes just the name text with the UNKOWN fallback. I keep its signature and its place in onBindViewHolder so the view-type dispatch stays untouched. The comment on the public mListener field refers to every click handler checking it; with one shared handler per row I reword it so it stays accurate. The comment in onCreateViewHolder about other view types leaving the holder null is still true and stays.

Edge cases worth noting: a device whose getMac() is null or empty never matches anything, so it is always appended, which matches the old behaviour for such devices rather than merging unrelated ones. A refresh with an empty or null list still clears the rows and now also redraws. Replacing a row in place keeps its position, so an open selection or scroll offset is not disturbed.

A test should pin down that addOrUpdateDevice returns true and grows the count for a new MAC, returns false and leaves the count for a known MAC while swapping in the new object, and ignores null. setDatas should show the four-row result of the example above, collapse duplicate MACs within a refresh, and skip nulls. For clicks, a test with a holder whose adapter position is NO_POSITION should see no listener call, and one after an item insertion before an existing row should see the shifted index reported.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of BleDevice entries, one row each, and reports taps back through
- * OnItemClickListener with the row index. The owner fills the list with setDatas or empties it
- * with clearDatas. Neither method notifies the adapter, so the owner must trigger the redraw.
+ * OnItemClickListener with the row index. The owner fills the list with setDatas, empties it
+ * with clearDatas, or feeds single scan results through addOrUpdateDevice; all three redraw the
+ * list themselves. Devices added through these methods are told apart by MAC address, so a device
+ * seen again replaces its row instead of adding a second one. Taps report the row's adapter
+ * position as read when the tap happens, not when the row was bound.
  * Every position reports view type 1, so onCreateViewHolder always inflates item_search and
  * onBindViewHolder always hands the row to setDataType1.
  */
@@ -49,8 +52,33 @@
         RecyclerView.ViewHolder holder = null;
         if (1 == viewType) {
             View view = mLayoutInflater.inflate(R.layout.item_search, parent, false);
-            holder = new ViewHolderType1(view);
-
+            final ViewHolderType1 typeHolder = new ViewHolderType1(view);
+            // One listener per holder, shared by the four clickable views of the row. The position
+            // is read when the tap happens so it follows the row if the list has shifted.
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Taps that DoubleClickUtil.isFastClick reports as too quick are dropped before
+                    // reaching the listener.
+                    if (DoubleClickUtil.isFastClick()) {
+                        return;
+                    }
+                    int position = typeHolder.getAdapterPosition();
+                    // A row being removed, or one whose index no longer fits the data, is ignored.
+                    if (position == RecyclerView.NO_POSITION || position >= mDatas.size()) {
+                        return;
+                    }
+                    // With no listener registered the tap is simply ignored.
+                    if (mListener != null) {
+                        mListener.onItemClick(position);
+                    }
+                }
+            };
+            typeHolder.itemView.setOnClickListener(clickListener);
+            typeHolder.mItemNameTv.setOnClickListener(clickListener);
+            typeHolder.mConnectDevice.setOnClickListener(clickListener);
+            typeHolder.mRootLayout.setOnClickListener(clickListener);
+            holder = typeHolder;
         }
         return holder;
     }
@@ -64,62 +92,12 @@
     }
 
     /**
-     * Shows the device name, using the literal UNKOWN when the name is null or empty. It then
-     * gives four views of the row the same click behaviour, each passing the position captured at
-     * bind time.
+     * Shows the device name, using the literal UNKOWN when the name is null or empty. Clicks are
+     * wired once in onCreateViewHolder, so binding only refreshes the text.
      */
     private void setDataType1(final ViewHolderType1 holder, final int position) {
         BleDevice item = mDatas.get(position);
         holder.mItemNameTv.setText(TextUtils.isEmpty(item.getName()) ? "UNKOWN" : item.getName());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps that DoubleClickUtil.isFastClick reports as too quick are dropped before
-                // reaching the listener; the same guard repeats on each of the four views.
-                if (DoubleClickUtil.isFastClick()) {
-                    return;
-                }
-                // With no listener registered the tap is simply ignored.
-                if (mListener != null) {
-                    mListener.onItemClick(position);
-                }
-            }
-        });
-        holder.mItemNameTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (DoubleClickUtil.isFastClick()) {
-                    return;
-                }
-                if (mListener != null) {
-                    mListener.onItemClick(position);
-                }
-            }
-        });
-
-        holder.mConnectDevice.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (DoubleClickUtil.isFastClick()) {
-                    return;
-                }
-                if (mListener != null) {
-                    mListener.onItemClick(position);
-                }
-            }
-        });
-
-        holder.mRootLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (DoubleClickUtil.isFastClick()) {
-                    return;
-                }
-                if (mListener != null) {
-                    mListener.onItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -137,25 +115,78 @@
     }
 
     /**
+     * Returns the row holding the device with the given MAC address, or -1 when the address is
+     * empty or no row holds it.
+     */
+    public int indexOfDevice(String mac) {
+        if (TextUtils.isEmpty(mac) || mDatas == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            BleDevice held = mDatas.get(i);
+            if (held != null && TextUtils.equals(mac, held.getMac())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts one scanned device into the list and redraws only the affected row. A device whose MAC
+     * is already held replaces that row in place, so a newer name is shown; any other device is
+     * appended. Returns true when a new row was added, false when a row was replaced or the device
+     * is null.
+     */
+    public boolean addOrUpdateDevice(BleDevice device) {
+        if (device == null) {
+            return false;
+        }
+        if (mDatas == null) mDatas = new ArrayList<>();
+        int index = indexOfDevice(device.getMac());
+        if (index >= 0) {
+            mDatas.set(index, device);
+            notifyItemChanged(index);
+            return false;
+        }
+        mDatas.add(device);
+        notifyItemInserted(mDatas.size() - 1);
+        return true;
+    }
+
+    /**
      * With isRefresh true the held rows are replaced, otherwise the new ones are appended; a null
-     * list adds nothing. Example: holding 3 devices, setDatas(two devices, false) leaves 5 rows,
-     * while setDatas(two devices, true) leaves 2.
+     * list adds nothing and null entries are skipped. A device whose MAC is already held replaces
+     * that row instead of adding another. Example: holding 3 devices, setDatas(two new devices,
+     * false) leaves 5 rows, while setDatas(two new devices, true) leaves 2; appending one held and
+     * one new device leaves 4. The list is redrawn afterwards.
      */
     public void setDatas(List<BleDevice> list, boolean isRefresh) {
         if (mDatas == null) mDatas = new ArrayList<>();
         if (list == null) list = new ArrayList<>();
         if (isRefresh) mDatas.clear();
-        mDatas.addAll(list);
+        for (BleDevice device : list) {
+            if (device == null) {
+                continue;
+            }
+            int index = indexOfDevice(device.getMac());
+            if (index >= 0) {
+                mDatas.set(index, device);
+            } else {
+                mDatas.add(device);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public void clearDatas() {
         if (mDatas != null) {
             mDatas.clear();
-        }
-    }
-
-    /**
-     * Public and possibly null; every click handler checks it before calling.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Public and possibly null; the shared click handler of each row checks it before calling.
      */
     public OnItemClickListener mListener;
 
